A story entry's seen flag and last view date describe one thing, the user's view of that entry, but they can only be set one at a time. A caller can therefore mark an entry seen and leave a stale date behind. When a freshly loaded list of entries replaces an older one, there is also no way to keep what the user has already watched. Please let callers record a view in one step and learn whether it was the first, and carry views from an older list to a newer one by entry id, without overwriting views already recorded. The existing accessors and the parcel layout must stay as they are.

The class holds two fields that only make sense together. IsSeen says whether the user has viewed the entry, and LastViewDate says when. Today the only way to change them is through setIsSeen and setLastViewDate, and each of these assigns its own field and nothing else. Nothing in the class expresses that a view happened, so every caller has to remember both calls. If one is forgotten, the entry contradicts itself, for example seen is true while the date still belongs to an earlier state.

The second gap appears when entries are replaced. StoryModel has a setStoryItems that swaps in a whole ArrayList of these objects, so any view state held by the old objects goes away with them unless someone copies it over. Whether the source of the new list already fills in the seen flag still has to be checked, but a view recorded on the device just before a reload is probably missing from it. Copying by hand means matching ids and then calling two setters per entry, which is the same easily broken pair again.

I want the first gap closed by one method, markViewed, which takes the date, sets both fields and returns whether the entry was unseen before. The return value matters because a caller that wants to react only to a first view would otherwise have to read the flag before changing it. The date stays a plain String supplied by the caller. I could stamp the current time inside the method, but LastViewDate is an unconstrained String and the class says nothing about its format, so choosing one here could produce dates that other code does not expect.

For the second gap I add takeViewStateFrom on the item and carryViewState on the companion. The item method holds the rule for one pair of entries, and the companion function applies that rule to two lists. The rule belongs in this class because it is about these two fields and StoryItemId, and the companion is already where functions that are not tied to one instance live. A small isSameItem makes the identity test explicit. Comparing whole objects with the data class equality would not work, since the very fields being carried over differ between the two objects.

The rule itself is conservative. Nothing is copied if the ids differ, if the other entry is unseen, or if the receiving entry is already seen. In the last case both entries may have a date, and it would be tempting to keep the later one. Without a known format I cannot order two date strings reliably, so the receiving entry keeps its own. An unseen old entry also never turns a seen new entry back to unseen, so a view can be added but not lost.

Take a view of an unseen entry whose LastViewDate is "2024-01-05". Under the present lines, calling setIsSeen(true) alone leaves IsSeen true and LastViewDate "2024-01-05", which is wrong if the view happened on "2024-03-01". With markViewed("2024-03-01") the entry ends up with IsSeen true and LastViewDate "2024-03-01", and the call returns true. A second call with "2024-03-02" updates the date and returns false.

For lists, suppose the old one holds id 7, seen on "2024-03-01", and id 8, unseen, while the fresh one holds ids 7, 8 and 9, all unseen. Passing the fresh list to setStoryItems today simply leaves id 7 unseen. If carryViewState runs on the two lists first, id 7 becomes seen with "2024-03-01", ids 8 and 9 stay unseen, and the result is 1. Empty lists give 0. If the old list contains the same id twice with both entries seen, associateBy keeps the last one, which is acceptable for a case that is probably not meant to occur.

The parcel needs no change. The header comment says that writeToParcel and createFromParcel depend on a fixed order of seven fields, and I add no field, only methods over existing ones. The separate setters also keep their signatures and behaviour, so callers that use them are unaffected. The header and the constructor should say that the two fields form one view state, so that the next person reaches for the combined methods.

Tests should pin down that markViewed sets both fields and returns true only the first time. They should cover each refusal in takeViewStateFrom separately, that is, a different id, an unseen source and an already seen receiver, and check that the date stays untouched in each. For carryViewState, one mixed list with a matching, an unseen and an unknown id is enough to check the count, and the old list should be verified as unmodified.

@@ -4,6 +4,8 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel handle the seven fields in the same fixed
  * order, so adding or reordering a field means changing both together. StoryModel reads and writes
  * these entries inline inside its own parcel.
+ * The seen flag and the last view date together form the view state: markViewed sets both at once,
+ * and carryViewState brings them over from an older list of entries to a newer one.
  */
 package com.brimeren.dijitalayna.story.data
 
@@ -16,6 +18,7 @@
     private var Content: String,
     private var ShowTime: Int,
     private var Link : String,
+    // IsSeen and LastViewDate belong together; prefer markViewed over setting them one by one.
     private var IsSeen : Boolean,
     private var LastViewDate : String
 ): Parcelable {
@@ -40,6 +43,21 @@
         override fun newArray(size: Int): Array<StoryItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings the view state of the seen items in _old over to the items in _fresh that have
+         * the same StoryItemId. Items of _fresh that are already seen keep their own state.
+         * Returns how many items of _fresh were changed; _old is left as it is.
+         */
+        fun carryViewState(_old: List<StoryItemModel>, _fresh: List<StoryItemModel>): Int {
+            val seenById = _old.filter { it.IsSeen }.associateBy { it.StoryItemId }
+            var changed = 0
+            for (item in _fresh) {
+                val seen = seenById[item.StoryItemId] ?: continue
+                if (item.takeViewStateFrom(seen)) changed++
+            }
+            return changed
+        }
     }
 
     fun getStoryItemId() = StoryItemId
@@ -53,6 +71,10 @@
      * Only StoryType 2 counts as video; any other value returns false.
      */
     fun isVideo() = StoryType == 2
+    /**
+     * Compares the StoryItemId only, so two loads of one entry match even if other fields differ.
+     */
+    fun isSameItem(_other: StoryItemModel) = StoryItemId == _other.StoryItemId
 
     fun setStoryItemId(_id : Int) {StoryItemId = _id }
     fun setStoryType(_type: Int) {StoryType = _type}
@@ -61,6 +83,27 @@
     fun setLink(_link : String) {Link = _link}
     fun setIsSeen(_is : Boolean) {IsSeen = _is}
     fun setLastViewDate(_date: String) {LastViewDate = _date}
+
+    /**
+     * Records a view: sets the seen flag and the last view date together. The date is stored as
+     * given. Returns true if the item was unseen before, false for a repeated view.
+     */
+    fun markViewed(_date: String): Boolean {
+        val firstView = !IsSeen
+        IsSeen = true
+        LastViewDate = _date
+        return firstView
+    }
+
+    /**
+     * Takes over the view state of _other if it is the same item and seen while this one is not.
+     * If both are seen this item keeps its own date, because the date strings have no known order.
+     * Returns true if this item was changed.
+     */
+    fun takeViewStateFrom(_other: StoryItemModel): Boolean {
+        if (IsSeen || !_other.IsSeen || !isSameItem(_other)) return false
+        return markViewed(_other.LastViewDate)
+    }
 
     override fun describeContents(): Int {
         return 0
